When the user picks a category tab on the main screen, that choice is forgotten as soon as the categories are built again. A recreated activity, such as after a rotation, always opens on the first category. A tap on the load area does the same. The user has to find their category again every time.

The main screen should reopen the category the user last chose, both after a reload and after the activity is recreated. If the new list is shorter, it should fall back to the last available category. A fresh start should still open on the first.

The activity builds its tabs and pages in createContent. That method clears the tab strip and both lists, removes every fragment the manager still holds, and then makes one hidden QTBookCategoryTabFragment and one tab TextView per category. After the loop it shows mFragments.get(0) and highlights mTabs.get(0), so the first page is always the visible one. Each tab's click listener calls mPresenter.showFragment with the fragment captured from the loop and mPresenter.refreshTabView with the tapped TextView. Nothing in the activity records which tab was tapped.

createContent runs in two situations where the user already had a page open. One is onLoadViewClick, which asks the presenter for the categories again. The other is a recreated activity: onCreate builds a new MainPresenter and calls getBookCategories. When the result comes back, createContent deliberately removes the restored fragments and builds fresh ones. Both paths end at get(0), so the earlier choice is lost. The program has a test that drives controller.recreate(), which shows that recreation is a case the screen is expected to survive.

I want the activity itself to keep the chosen position. It goes in an int field, mSelectedIndex, which starts at 0 so a fresh start still opens on the first category. A tab tap updates it. The field is written into the saved instance state in onSaveInstanceState and read back in onCreate. createContent then shows and highlights that position instead of 0.

Where the index is read in onCreate matters. It has to happen right after injection and before mPresenter.getBookCategories. The presenter probably delivers the categories asynchronously. If it ever calls createContent inside getBookCategories, for example from a cache, the field must already hold the restored value. Reading it afterwards would race the very first build.

I keep a position rather than an identity of the category. Matching by category would need a trustworthy equality on QTBookCategory, and the activity does not know how that type compares. A position is what the two parallel lists already use to pair a tab with its page. The comment in the loop says fragment i and tab i sit at the same index for exactly that reason.

There are other options the code suggests. One is to read back which restored fragment was visible from the FragmentManager. But createContent throws those fragments away on purpose, and after a reload through the load area there is no restored state at all. That would cover only one of the two cases and would lean on fragment hidden-state bookkeeping. Another is to let the presenter remember the position, but the presenter is created fresh in every onCreate, so it cannot carry anything across recreation.

To keep the tap path and the build path in step, the click listener stops capturing the fragment object. It captures the loop index and calls a small private selectTab(index). That method stores the index and then makes the same two presenter calls as before, mPresenter.showFragment with mFragments.get(index) and mPresenter.refreshTabView with mTabs.get(index). Because the lists were filled at matching positions, mFragments.get(index) is the same fragment the listener used to capture. The visible behaviour of a tap does not change. selectTab ignores an index outside the current lists. That cannot happen through a live tab, since stale tabs are removed from the strip, but it keeps the method safe to call.

The build path cannot use selectTab. At that point the transaction is still open and its add and hide calls are not committed. Asking the presenter to show a fragment in a separate transaction before this one commits would act on fragments the manager does not have yet. So createContent keeps calling transaction.show and refreshTabView directly, just with the remembered index.

The remembered position may not fit the new list. A reload can return fewer categories than before, so I clamp with a private clampTabIndex. A negative value becomes 0, and anything at or past mFragments.size() becomes the last position. The clamped value is stored back into mSelectedIndex, so the field always names the page actually on screen and the next save writes that. Clamping only runs inside the existing mFragments.size() > 0 branch, so the method never sees an empty list.

An empty category list keeps its current behaviour: no page shown, no tab highlighted, and the removals still committed. In that case I leave mSelectedIndex untouched. A later load that does bring categories can then still return to the user's choice instead of snapping to 0.

Two examples make the change concrete. Take five categories where the user taps the third tab. Today that shows the third page, but after a rotation createContent ends at get(0) and the first page comes back. With the new lines the tap sets mSelectedIndex to 2, onSaveInstanceState writes 2 under the state key, and onCreate reads 2 back. createContent then calls transaction.show(mFragments.get(2)) and highlights mTabs.get(2), so the third page is visible again. In the second example the fifth tab, index 4, is selected and a reload returns only two categories. Today the first page would show. Now clampTabIndex turns 4 into 1, the second page is shown, and mSelectedIndex becomes 1.

A state loss case is worth noting. The existing commitAllowingStateLoss lets createContent commit after the state was saved. If clamping changes mSelectedIndex in that window, the saved bundle still holds the older position. On the next restore that value is clamped again against whatever list arrives, so the worst case is the same fallback the clamp already gives. I accept that rather than change how the commit works.

Several comments become false and need fixing. The header says createContent shows only the first page. The loop comment refers to "the page chosen at 484", which points at nothing meaningful. The comment on the empty-list branch and the comment in onLoadViewClick should say the chosen tab stays selected across a reload. The new field and the state key each get a short comment in the file's style. No public name changes, and QTWelcomeActivity still starts the activity with a plain intent, which now simply opens on the first tab as before.

A test should select a non-first tab, call controller.recreate(), let the categories load, and check that the recreated activity shows the matching QTBookCategoryTabFragment while all the others are hidden. A second case should reload with a shorter list and expect the last page. A third should confirm that a fresh start still shows the first page.

@@ -2,8 +2,10 @@
  * Main screen that loads book categories through MainPresenter and shows each category as a tab
  * over its own QTBookCategoryTabFragment page. xUtils injects the layout, views and click
  * handlers, and the presenter reports back through the MainViewInter callbacks (start, finish,
- * fail, createContent). createContent rebuilds every tab and page, shows only the first, and the
- * tab clicks let the presenter switch pages. The animated head view follows the music play state
+ * fail, createContent). createContent rebuilds every tab and page and shows only the selected one,
+ * which is the tab the user last chose (kept across reloads and a recreated activity) or the first
+ * on a fresh start; the tab clicks record the choice and let the presenter switch pages. The
+ * animated head view follows the music play state
  * and opens the display screen for the playing book. showHeadStateAnim shows a short tip bar that
  * slides in and then out.
  */
@@ -65,6 +67,15 @@
 
     private QTProgressDialog                           mDialog;
 
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String                        STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Position of the tab the user last chose. It survives a reload through the load area and,
+    // through the saved instance state, a recreated activity, so the same page comes back instead
+    // of the first one. It is only a position: when the new list is shorter, createContent clamps
+    // it to the last tab.
+    private int                                        mSelectedIndex     = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +84,13 @@
         // views.
         x.view().inject(this);
 
+        // The saved position has to be read before the presenter loads, in case the categories
+        // arrive at once and createContent runs inside getBookCategories.
+        if (savedInstanceState != null)
+        {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         mPresenter = new MainPresenter(this);
         mPresenter.getBookCategories(this);
 
@@ -86,11 +104,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are rebuilt by createContent once the
+        // categories are loaded again.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
     @Event(R.id.book_load_fl)
     private void onLoadViewClick(View v)
     {
         // Tapping the load area asks for the categories again; createContent clears the earlier
-        // tabs and pages, so a repeat load does not stack them.
+        // tabs and pages, so a repeat load does not stack them, and the tab chosen before stays
+        // selected.
         mPresenter.getBookCategories(this);
     }
 
@@ -161,18 +189,20 @@
             bundle.putParcelable("book_category", categories.get(i));
             fragment.setArguments(bundle);
             transaction.add(R.id.book_category_content_fl, fragment);
-            // Every page is added hidden, so only the page chosen at 484 or by a tab tap is
-            // visible.
+            // Every page is added hidden, so only the remembered page shown below or the page of
+            // a tapped tab is visible.
             transaction.hide(fragment);
 
+            // The listener keeps the position rather than the fragment, so a tap both switches
+            // the page and records the choice that a reload or a recreated activity restores.
+            final int index = i;
             final TextView textView = mPresenter.createTabView(this, categories.get(i));
             textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mPresenter.showFragment(QTMainActivity.this, mFragments, fragment);
-                    mPresenter.refreshTabView(mTabs, textView);
+                    selectTab(index);
                 }
             });
             mHeadTabsLl.addView(textView);
@@ -181,18 +211,55 @@
             mTabs.add(textView);
         }
 
-        // With an empty category list, no page is shown and no tab is highlighted, but the
-        // removals above are still committed.
+        // The remembered tab is shown again, clamped into the new list so a shorter reload falls
+        // back to its last tab. With an empty category list, no page is shown and no tab is
+        // highlighted, but the removals above are still committed; the remembered position is
+        // then left as it is, so a later load with categories can still return to it.
         if (mFragments.size() > 0)
         {
-            transaction.show(mFragments.get(0));
-            mPresenter.refreshTabView(mTabs, mTabs.get(0));
+            mSelectedIndex = clampTabIndex(mSelectedIndex);
+            transaction.show(mFragments.get(mSelectedIndex));
+            mPresenter.refreshTabView(mTabs, mTabs.get(mSelectedIndex));
         }
 
         // commitAllowingStateLoss lets the commit go through even when the categories arrive after
         // the activity state was saved, at the cost of that change not being kept in the saved
         // state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the page at the given position and remembers it as the selected tab. It is
+     * used for tab taps only; createContent shows its page inside its own transaction, because
+     * the pages are not added yet while that transaction is open.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= mFragments.size())
+        {
+            return;
+        }
+
+        mSelectedIndex = index;
+        mPresenter.showFragment(this, mFragments, mFragments.get(index));
+        mPresenter.refreshTabView(mTabs, mTabs.get(index));
+    }
+
+    /**
+     * Fits a remembered position into the current pages: below the first it becomes the first,
+     * past the last it becomes the last. Only called while at least one page exists.
+     */
+    private int clampTabIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= mFragments.size())
+        {
+            return mFragments.size() - 1;
+        }
+        return index;
     }
 
     @Override
